When someone types a wrong PIN in the PIN dialog, the fourth dot never appears filled. The dots jump from three filled to none on the last press, so it looks as if the pad lost the input rather than rejected the PIN. A wrong entry should stay visible with all four dots filled for a brief moment and then clear itself. Fast typists must not be held up: a digit pressed in that moment starts a new entry, and delete empties the pad at once. Closing the dialog in that moment must not leave the wrong digits behind. A correct PIN is accepted immediately, as today.

The cause is in how `onChangeResult` handles a full entry that does not match. It calls `updateView()`, finds that `resultString.length >= 4` and that `correctPin` differs, and assigns an empty string to `resultString` on the spot. That assignment goes through the setter, which calls `onChangeResult` again, so the dots are redrawn hollow inside the same click. Android draws a frame only after the click handler returns, so the state with four filled dots is set on the views but never reaches the screen.

Take `correctPin` as "1234" and an entry of "1235". After the third press, `resultString` is "123" and three dots are filled. The fourth press makes it "1235", the nested assignment makes it "" before `onClick` returns, and the next frame shows four hollow dots. The user sees three dots vanish and cannot tell a rejected PIN from a press that did not register. With the new lines, the fourth press leaves `resultString` at "1235", the frame shows four filled dots, and about 400 ms later the entry becomes "" and the dots go hollow.

So the clearing has to happen in a later turn of the main thread, after a pause long enough to notice. I keep the reset as a plain assignment to `resultString`, wrapped in a `Runnable` named `clearWrongEntry`. It still goes through the setter, so it still triggers the redraw and needs no second drawing path. 400 ms is a judgement call: long enough to register the fourth dot, and short enough not to feel like a penalty.

The simplest way to delay it would be `postDelayed` on one of the dot views, but that works badly with closing the dialog. Dismissal detaches the views before `onStop` runs, and a detached view can no longer remove a callback that it posted while it was attached. A `Handler` on the main looper has no such tie, so I can cancel the clear reliably from `onStop` as well as from `onClick`.

The pause introduces a state that does not exist today: a wrong entry that is still held while the buttons are live. If `onClick` kept appending to `resultString`, a quick "1" after "1235" would give "12351", which is another wrong entry, and the digit would be lost. Today that same "1" becomes the first digit of a new entry, and I want to keep that. So `onClick` starts from an empty string when the current entry is a wrong one, and the same press gives "1".

The pending clear also has to be cancelled on every press. Otherwise someone who types "1235" and immediately begins again with "12" would have those two digits wiped when the timer fires. Removing the callback at the top of `onClick` covers this, and it also means at most one clear is ever pending, because a new one is scheduled only by another full wrong entry.

Delete needs a decision too. It could drop just the last digit of the wrong entry, so that "1235" becomes "123" and can be corrected. But a wrong entry is discarded as a whole today, and whether delete drops one digit or four would then depend on which side of the timer the press lands. Making delete empty the pad at once during the pause is consistent, and a press on delete after the pause finds nothing to remove, as it does now.

Closing the dialog during the pause is the last case. Today a wrong entry is already gone by the time anyone can close the dialog, so showing the same instance again starts from an empty entry. To preserve that, `onStop` cancels the timer and empties the entry if it is a wrong one. It leaves a partial entry such as "12" alone, because what happens to that on closing is a separate question.

Three places now ask whether the held entry is a wrong one, so I put the existing condition, at least four characters and not equal to `correctPin`, into a small private function with the same bounds. The success branch keeps its order: `successAction` first, then `dismiss()`, with no pause. The settings screen constructs the dialog with an activity as the first argument, and the constructor does not change, so that call still compiles.

A test should run the main looper under its own control. With "1234" as the PIN, it should check that "1235" leaves all four dots filled until the pause passes and hollow afterwards. It should also check that a digit pressed during the pause is still there once the original delay has elapsed, that delete during the pause empties the pad, and that "1234" calls `successAction` once without waiting. Closing during the pause and showing the same instance again should give four hollow dots.

@@ -2,14 +2,17 @@
  * Shows a four-dot PIN pad and calls successAction once the typed digits equal correctPin.
  * onCreate must run first, because it binds the dot views and routes each digit and delete button
  * to onClick, which edits resultString. That field's setter calls onChangeResult on every change.
- * onChangeResult redraws the dots, then either accepts the entry or clears it once four or more
- * characters fail to match.
+ * onChangeResult redraws the dots, then either accepts the entry or, once four or more characters
+ * fail to match, leaves it on screen for a short pause before it is cleared. A key pressed during
+ * that pause ends it at once.
  */
 package com.velrolor.ilook_player.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -22,11 +25,16 @@
     var successAction: () -> Unit
 ) : Dialog(activity), View.OnClickListener {
 
+    private companion object {
+        /** How long a wrong entry stays visible before it is cleared. */
+        const val WRONG_ENTRY_PAUSE_MS = 400L
+    }
+
     var d: Dialog? = null
 
     /**
-     * Holds the digits typed so far. Every assignment, including the reset to empty inside
-     * onChangeResult, goes through the setter, so each one re-runs the check and the redraw.
+     * Holds the digits typed so far. Every assignment, including the reset to empty made by
+     * clearWrongEntry, goes through the setter, so each one re-runs the check and the redraw.
      */
     private var resultString: String = ""
         private set(value) {
@@ -42,6 +50,13 @@
     lateinit var digit2: ImageView
     lateinit var digit3: ImageView
     lateinit var digit4: ImageView
+
+    /**
+     * Runs the delayed clear. It is not posted on a dot view, because a view that is already
+     * detached when onStop runs could not cancel it any more.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val clearWrongEntry = Runnable { resultString = "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,28 +94,45 @@
         db?.setOnClickListener(this);
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closing during the pause must not leave the wrong digits for the next show().
+        handler.removeCallbacks(clearWrongEntry)
+        if (isWrongEntry())
+            resultString = ""
+    }
+
     override fun onClick(v: View) {
+        // A key pressed during the pause replaces the wrong entry, so the pending clear must not
+        // run later and wipe the new digits.
+        handler.removeCallbacks(clearWrongEntry)
+        val entry = if (isWrongEntry()) "" else resultString
         if (v.id == R.id.button_delete) {
             if (resultString.length > 0)
-                resultString = resultString.dropLast(1)
+                resultString = entry.dropLast(1)
         } else {
             // Digit buttons append their own label text, so the label decides what is typed. For
             // example, pressing 1 and then 2 gives "12".
-            resultString += (v as Button).text
+            resultString = entry + (v as Button).text
         }
     }
 
     private fun onChangeResult() {
         updateView()
         // An exact match triggers success and closes the dialog. Otherwise, at four characters the
-        // entry is reset. With correctPin "1234", typing "1235" clears it. The reset assignment
-        // re-enters this method once with an empty string, which redraws all dots hollow.
+        // entry is reset after a pause. With correctPin "1234", typing "1235" shows four filled
+        // dots first. An immediate reset would redraw them hollow before a frame is drawn.
         if (correctPin == resultString) {
             successAction.invoke()
             dismiss()
-        } else if (resultString.length >= 4 && correctPin != resultString) {
-            resultString = ""
+        } else if (isWrongEntry()) {
+            handler.postDelayed(clearWrongEntry, WRONG_ENTRY_PAUSE_MS)
         }
+    }
+
+    /** True while a full entry that does not match is held, which is only during the pause. */
+    private fun isWrongEntry(): Boolean {
+        return resultString.length >= 4 && correctPin != resultString
     }
 
     /**
